The half-fare screen opens on the round that is under way, but its tabs show only bare times such as 10:00, 14:00 and 20:00. Nothing tells the shopper which round is selling now, which ones have already opened and which are still to come. They have to compare each tab with the clock themselves. Each tab title should carry a short status next to the time: already started, selling now, or starting soon. The status should use the same clock reading that already picks the opening tab. When no round has begun yet, every tab should read as upcoming.

In the success callback, the presenter formats the device clock as zero-padded HH:mm and scans the rounds. It keeps the last index whose time is not after now, and that index, current, is passed to setCurrentItem once the adapter is set. The anonymous FragmentPagerAdapter's getPageTitle returns rounds.get(position).getTime() and nothing else. The tab strip is bound afterwards with setViewPager, so every tab reads as a plain time.

The presenter already knows everything needed to label the rounds. It knows now, it knows the index of the round under way, and it can tell whether that round has actually begun. It uses that knowledge only to choose the opening page and then drops it. The gap is in what the titles say, not in which page opens, so the fix belongs in the title and in the values computed just before the adapter is built.

There is a catch in reusing current. It defaults to 0, and it keeps that value both when the first round has started and when no round has started yet. From current alone I cannot tell "10:00 is selling" from "it is 09:30 and nothing is selling". So I compute one more value after the loop: started is true when rounds is not empty and now.compareTo(rounds.get(current).getTime()) >= 0. This is the same comparison the loop uses, so the labels and the chosen page can never disagree. The isEmpty check guards the get call. With no rounds the adapter's count is zero and no title is ever asked for anyway.

The anonymous adapter can only capture effectively final locals, and current is reassigned inside the loop. So I copy it into a final selected next to the final started, and the adapter reads those two. The setCurrentItem(current) call stays exactly as it is, so the opening page does not change.

The label itself comes from a small private static helper placed after loadData. It takes the position, the selected index and the started flag. If nothing has started, or the position lies after the selected round, the round is upcoming. If the position equals the selected index, the round is selling now. Anything before it has already opened. Keeping this out of the adapter body keeps getPageTitle to one statement and makes the rule easy to read and to test without a ViewPager.

The three texts go into private static final constants at the top of the class. They are Chinese, matching the existing toast text. The title joins time and label with a single space, so the time still comes first and the tab strip stays readable. I considered a line break between them, but the tab strip probably renders titles on one line, and a break risks clipped tabs. A space is the safer choice.

Take now 14:05 and rounds 10:00, 14:00, 20:00. Today current ends at 1 and the tabs read "10:00", "14:00", "20:00". With the change, selected is 1 and started is true, because 14:05 compares at or after 14:00. The titles become "10:00 已开抢", "14:00 抢购中", "20:00 即将开始", and the pager still opens on the second tab.

Now take now 09:30 with the same rounds. Today current stays 0, the pager opens on 10:00, and the tabs read as bare times. With the change, started is false because 09:30 sorts before 10:00. All three tabs read "即将开始", including the selected first tab, which correctly no longer claims to be selling. At exactly 20:00, current becomes 2 and started is true. The last tab reads "抢购中" and the first two read "已开抢".

The rule assumes the rounds arrive in time order. The existing selection already assumes that: the loop has no break and keeps the last matching index. If the server ever sent them out of order, both the opening tab and the labels would be off in the same way. I am not adding sorting here, because that would change which fragment sits at each position. The labels also rely on the round times being zero-padded HH:mm for the string comparison, exactly as the existing comment says.

The labels are a snapshot taken when the response arrives. If the screen stays open past 20:00, the 20:00 tab keeps saying it is upcoming until loadData runs again. The presenter keeps no timer or state, and the pager's own selection has the same limit today. A refreshing clock would be a separate and larger feature, so I leave it out and keep the snapshot consistent with the page that was chosen.

No caller changes. The activity still builds the presenter with its view, and loadData keeps its signature, request body, endpoint and failure toast. The only visible difference is the tab text. The file header says each tab is titled with the round's time, and that is no longer the whole truth, so I mend it. I also add a sentence to the class javadoc about the status in the title.

A test of the helper should pin the three branches. With started false, every position is upcoming, including the selected one. With started true, positions below the selected index are already open, the selected one is selling, and positions above it are upcoming. A presenter-level check with a fixed set of rounds should confirm that the title keeps the time first, followed by one space and the label.

@@ -3,7 +3,9 @@
  * pick the round to open. loadData builds the request body with ParamUtil on an IO thread and
  * handles the answer on the main thread. An anonymous FragmentPagerAdapter captures the returned
  * list, makes one HalfFareNewGoodsListFragment per round and titles each tab with the round's
- * time. The view supplies every widget and the host activity; the presenter keeps no other state.
+ * time followed by its status at the moment the answer arrived (already open, selling now or
+ * upcoming). The view supplies every widget and the host activity; the presenter keeps no other
+ * state.
  */
 package com.aldevia.shoppingguide.page.mrbj.presenter;
 
@@ -31,9 +33,23 @@
 
 /**
  * The day's rounds from half-fare/rounds: a tab and a goods list page each; the round under way
- * (the last one whose time has come) is shown first.
+ * (the last one whose time has come) is shown first, and every tab title tells whether its round
+ * has already opened, is selling now or is still to come.
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
+    /**
+     * Tab status for rounds before the one under way; they have opened already.
+     */
+    private static final String STATUS_OPENED = "已开抢";
+    /**
+     * Tab status for the round under way, once its time has come.
+     */
+    private static final String STATUS_ONGOING = "抢购中";
+    /**
+     * Tab status for rounds whose time has not come yet.
+     */
+    private static final String STATUS_UPCOMING = "即将开始";
+
     /**
      * Supplies the host activity and the loading layout, pager and tab strip this presenter fills;
      * set once in the constructor.
@@ -70,6 +86,13 @@
                             }
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        // The loop leaves current at 0 both when the first round has begun and
+                        // when none has, so the same comparison tells the two apart. Example: now
+                        // 09:30 and rounds 10:00, 14:00, 20:00 gives current 0 and started false.
+                        final boolean started = !rounds.isEmpty()
+                                && now.compareTo(rounds.get(current).getTime()) >= 0;
+                        // current is reassigned above, so the adapter reads this final copy.
+                        final int selected = current;
                         // The adapter reads the final rounds list captured here, so page count,
                         // fragments and titles all come from the same response.
                         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
@@ -85,7 +108,9 @@
 
                             @Override
                             public CharSequence getPageTitle(int position) {
-                                return rounds.get(position).getTime();
+                                // Time first, then the round's status as of this response.
+                                return rounds.get(position).getTime() + " "
+                                        + statusOf(position, selected, started);
                             }
                         });
                         // Selected after setAdapter, because a ViewPager with no adapter ignores
@@ -105,4 +130,20 @@
                     }
                 });
     }
+
+    /**
+     * Status label for the round at position, given the index of the round under way and whether
+     * its time has come. Rounds before it have opened and rounds after it have not; when no round
+     * has begun yet, every round, the selected one included, is upcoming. Like the selection in
+     * loadData, this assumes the rounds come in time order.
+     */
+    private static String statusOf(int position, int current, boolean started) {
+        if (!started || position > current) {
+            return STATUS_UPCOMING;
+        }
+        if (position == current) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_OPENED;
+    }
 }
